Delivering a loaded typeface can crash on the main thread in two situations. The first is a requested weight outside the range the platform accepts, such as 0 or 1200; only the exact value -1 is treated as "no weight". The second is a delivery through an instance created by one of the non-helper constructors, where the casts fail or the helper is null. In both cases the font is still usable or simply has nowhere to go, so delivery should fall back gracefully instead of throwing. The class comment should describe the behaviour.

On API 28 and above, `c(Typeface)` re-creates the typeface with `TypefaceStyles.create` unless `this.a` is exactly -1. Only that single sentinel is filtered. Any other value goes straight through, including 0, negative numbers other than -1, and anything above 1000. The call probably ends in the platform's weight-aware `Typeface.create`, which accepts only weights from 1 to 1000 and throws `IllegalArgumentException` outside that range. The helper constructor stores whatever weight it is given, so nothing earlier stops a bad value.

The second weakness is documented in the class comment and not handled. `c` casts `this.d` to `TextAppearanceHelper` and `this.c` to `WeakReference`. The capacity constructor puts a `zzakq` array in `c`, so the cast throws `ClassCastException`. The `e_2` constructor leaves both fields null, so `helper.asyncFontPending` throws a `NullPointerException`. The callers pass a `k_2` as a generic font callback and call `a()` on it, and one of them also calls `b(cached)` or `b(created)`. `b` posts an `IndexedTask` to the main looper, which probably routes back into `c`. Any of these failures would therefore surface as a crash on the main thread, detached from the code that built the instance.

For the weight, I want out-of-range values treated like -1: skip the re-creation and deliver the typeface as loaded. I considered clamping into 1..1000 instead. A weight of 0 or 5000 more likely means "not specified" or a corrupt attribute than "as thin or as heavy as possible", and clamping would invent a style nobody asked for. Normalising in the helper constructor is another option, but `a` is a public field and could be read elsewhere, so I keep the stored value as it is and decide only at the point of use. A small static predicate with named bounds keeps the condition readable and documents where 1 and 1000 come from. -1 falls outside the range, so the old sentinel is covered without a special case.

For the constructor mismatch, I check with `instanceof` before casting and return quietly when the fields do not hold a helper and a weak reference. A loud exception is the alternative, but it would still be thrown from a posted runnable on the main looper. It would not point at whoever built the wrong instance, and there is no view to deliver to either way. Checking both fields also covers the null case, since `instanceof` is false for null.

The weight check still runs before the field checks, so the returned typeface is computed the same way as before for valid weights. The delivery branch is unchanged once the guard passes: the `asyncFontPending` test, the detached-view path through `setTypeface`, and the attached path posting a `TypefaceApplyTask`. `a()` and `b()` are untouched, so the callers compile and behave the same. The class header comment currently says `c` needs a helper-built instance. It must now say that other instances are ignored and that out-of-range weights count as unset. The inline comment in `c` also needs to name the range rather than only -1.

Take an instance built with a helper, weight 0, style 2 and a live attached view, on API 28. Today `TypefaceStyles.create(typeface, 0, true)` is reached and probably throws. With the new check, `isUsableWeight(0)` is false, the original typeface becomes `resolved`, and a `TypefaceApplyTask` is posted with `helper.fontStyle`. With weight 700, both versions call `create(typeface, 700, true)` and deliver the result, so nothing changes. Weight -1 skips in both versions.

Take an instance from `new k_2(4)`, where `c` is a four-element `zzakq` array. Today a call to `c(tf)` on API 28 sees weight 0 from the int default. It would first hit the weight problem and then the `WeakReference` cast. Now the weight is skipped, the `instanceof` check fails, and the method returns without touching anything.

A test should pin the boundaries 1 and 1000 as accepted, with 0, 1001 and -1 skipped. It should check that a helper-built instance with an out-of-range weight still sets the typeface on a detached view. It should also check that instances from the capacity and `e_2` constructors return from `c` without throwing.

@@ -2,9 +2,10 @@
  * Delivers a loaded typeface to a TextView that is held only weakly, first adjusting weight and
  * italic on newer platform versions. The meaning of the fields depends on the constructor: the
  * helper constructor puts the view reference in c and the helper in d, the capacity constructor
- * puts a zzakq array in c, and the e_2 constructor only zeroes a and b. Method c casts c and d, so
- * it needs an instance built by the helper constructor. Methods a and b post their work to the
- * main looper instead of running it at once.
+ * puts a zzakq array in c, and the e_2 constructor only zeroes a and b. Method c only delivers on
+ * an instance built by the helper constructor and does nothing on the others; weights outside 1
+ * to 1000 count as unset, like -1. Methods a and b post their work to the main looper instead of
+ * running it at once.
  */
 package androidx.activity.result;
 
@@ -31,6 +32,9 @@
     public int a;
     public Object d;
 
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public k_2(int capacity) {
         this.c = new zzakq[capacity];
         this.b = 0;
@@ -45,15 +49,20 @@
     }
 
     public final void c(Typeface typeface) {
-        // A weight of -1, or a platform below API 28, skips re-creating the typeface; bit 2 of b
-        // selects italic.
+        // A weight of -1, any other weight outside MIN_WEIGHT to MAX_WEIGHT, or a platform below
+        // API 28, skips re-creating the typeface; bit 2 of b selects italic.
         if (Build.VERSION.SDK_INT >= 28) {
             int weight = this.a;
-            if (weight != -1) {
+            if (isUsableWeight(weight)) {
                 typeface = TypefaceStyles.create(typeface, weight, (this.b & 2) != 0);
             }
         }
         Typeface resolved = typeface;
+        // Only the helper constructor stores a helper in d and a view reference in c; an instance
+        // built any other way has nowhere to deliver the typeface, so it is dropped.
+        if (!(this.d instanceof TextAppearanceHelper) || !(this.c instanceof WeakReference)) {
+            return;
+        }
         TextAppearanceHelper helper = (TextAppearanceHelper) this.d;
         Reference reference = (WeakReference) this.c;
         if (helper.asyncFontPending) {
@@ -70,6 +79,12 @@
         }
     }
 
+    private static boolean isUsableWeight(int weight) {
+        // -1 marks an unset weight; anything else outside the platform range would make the
+        // typeface factory throw on the main thread.
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
     public k_2(e_2 source) {
         this.a = 0;
         this.b = 0;
